The four attribute names of a remark are typed out separately in the code that reads it, the code that writes it and the code that tests whether one is present. Nothing ties the spellings together, so a slip in one place would silently lose an optional value. The rules for required and optional attributes are likewise repeated for every attribute. Each name and each rule should be stated once and used by all three. The XML read and written, the failure on a missing Text, and compatibility with already serialized remarks must stay exactly as they are.

A remark lives entirely in attributes: Text, TypeCode, CategoryCode and OrderSequenceNo. Three static methods handle them: one reads them from the unmarshalling context, one writes them to the marshalling context, and one answers whether any is there. Each method spells all four names as string literals, which makes twelve literals for four facts. They agree today, so this is not a wrong result to correct. The weakness is that their agreement rests on nothing but care.

The cost of a slip is uneven, and that is what makes it worth acting on. If the read side misspelt Text, reading would fail at once, because the two-argument attributeText treats it as required. If it misspelt OrderSequenceNo, the three-argument form would just return its null default. The remark would load looking healthy, and when it was written again the attribute would be skipped, because its value is null. The data would be gone without any error.

The names are not the only repetition. The no-namespace argument, a null cast to String, appears eight times across reading and testing. The namespace index 0 appears four times in writing. The rule that an optional attribute is left out when null is written as three separate if statements, each calling its getter once to test and again to fetch. The difference between required and optional shows on the read side only as a missing third argument, which is why a comment has to explain it.

I want each name declared once as a constant, and each rule held once in a small helper: read required, read optional, test presence, write required, write optional. The three binding methods then become short lists that pair a property with an attribute name and say whether it is required. Laid out like that, the read and write lists can be compared line by line, and a misspelt constant does not build.

Constants alone would be the smaller step. They would remove the spelling risk, but the null casts, the zeros and the three conditionals would remain, and the required or optional choice would still hide in an argument count. Since every one of these calls has to change anyway to use the constants, moving the rules into helpers in the same pass costs little and leaves the mapping readable.

The other direction is a table, perhaps a nested enum with one entry per attribute and a loop over it. With four fixed properties I think that is too much. Each entry would need a way to get and set its own property, and the plain setter calls would disappear behind it. The order in which attributes are written would also come to depend on the order of the table, which is easy to disturb by accident.

There is a second argument against a table, and it shapes the rest of the design. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the shape of the class. That computation takes in non-private methods, constructors, fields other than private static and private transient ones, and whether a static initialiser exists. Something as harmless as a package-visible helper would change the number, and remarks serialized earlier would then be refused.

So everything new stays private. Private static fields and private methods are left out of the computation, and string constants set from literals need no static initialiser. This is also why I do not make a constant for the null namespace, tempting as it is: null is not a constant expression, so such a field would need an initialiser and would shift the number. The null stays inside the reading helpers instead. A comment beside the constants should record this, since the next person would hardly guess it.

Declaring a serialVersionUID explicitly would be another way to protect compatibility. It would have to equal the value computed for the class as it stands, and any other value would cause the very break I want to avoid. Keeping the additions private gives the same safety without having to establish that number, so I leave the question alone.

Take an element with Text="Window seat" and OrderSequenceNo="7". Under the present lines, the presence test is true on Text, reading sets text to "Window seat" and orderSequenceNo to "7", and the type and category codes become null. Writing gives Text and then OrderSequenceNo, with the two null codes skipped. Under the new lines the values are identical: readOptional passes the same null default, and writeOptional returns the context untouched for the two nulls before OrderSequenceNo is written.

Now take an element carrying only TypeCode="G". The presence test is true today, because any one of the four attributes is enough, and reading then fails because Text is absent. I keep that pairing as it is. The chain of tests retains its order and its short circuit, and readRequired makes the same two-argument call, so the same exception comes from the same library method. Whether a partial remark ought to be tolerated is a separate question about the format, and this work does not answer it.

On the writing side, a null Text is passed straight to the context today, with no check. writeRequired does the same, so the existing comment about it remains true and can stay. The context returned by each attribute call is still the one used for the next, which matters if the library ever returns something other than the same object. One small difference is that an optional getter is now called once rather than twice when its value is set, which has no effect with plain getters.

Nothing outside has to change. Other schema types hand remarks out as a List of FilterRemarkType, and the names and signatures of the binding methods they probably depend on stay put. The comment on the read side does need mending, since it explains the two-argument form that now sits in a helper, and the class description should say where the names are kept.

A test should pin the format with literal names, not through the constants, so that a mistaken constant is caught. It should read and write a remark with all four attributes and one with Text alone, checking attribute order and that null values leave no trace. It should expect a JiBXException when Text is missing, and check the presence test with each attribute on its own. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility reasoning directly.

@@ -9,6 +9,9 @@
 /**
  * A remark held entirely as attributes of the enclosing element; Text is required and the other
  * three are optional.
+ * <p>
+ * The attribute names are declared once, as the ATTR_ constants, and the methods that read, write
+ * and test for a remark all take them from there.
  */
 public class FilterRemarkType implements Serializable {
 	private String text;
@@ -18,6 +21,18 @@
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/*
+	 * Names of the attributes that hold a remark; they are part of the document format.
+	 * 
+	 * Keep these constants and the helpers below private, and set the constants from literals. The
+	 * class declares no serialVersionUID, and a non-private member or a static initialiser would
+	 * change the computed one, so that remarks serialized earlier could not be read.
+	 */
+	private static final String ATTR_TEXT = "Text";
+	private static final String ATTR_TYPE_CODE = "TypeCode";
+	private static final String ATTR_CATEGORY_CODE = "CategoryCode";
+	private static final String ATTR_ORDER_SEQUENCE_NO = "OrderSequenceNo";
+
 	/**
 	 * Constructor for FilterRemarkType
 	 */
@@ -111,16 +126,44 @@
 			FilterRemarkType obj, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
-		// The two-argument form makes Text required, so reading fails if it is absent, while the
-		// others default to null.
-		obj.setText(ctx.attributeText((String) null, "Text"));
-		obj.setTypeCode(ctx.attributeText((String) null, "TypeCode", null));
-		obj.setCategoryCode(ctx.attributeText((String) null, "CategoryCode",
-				null));
-		obj.setOrderSequenceNo(ctx.attributeText((String) null,
-				"OrderSequenceNo", null));
+		// Text is required, so reading fails if it is absent, while the others default to null.
+		obj.setText(readRequired(ctx, ATTR_TEXT));
+		obj.setTypeCode(readOptional(ctx, ATTR_TYPE_CODE));
+		obj.setCategoryCode(readOptional(ctx, ATTR_CATEGORY_CODE));
+		obj.setOrderSequenceNo(readOptional(ctx, ATTR_ORDER_SEQUENCE_NO));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Read an attribute that must be there; fails if it is absent.
+	 * 
+	 * @return the attribute text.
+	 */
+	private static String readRequired(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		// The two-argument form has no default, which is what makes the attribute required.
+		return ctx.attributeText((String) null, name);
+	}
+
+	/**
+	 * Read an attribute that may be left out.
+	 * 
+	 * @return the attribute text, or null if it is absent.
+	 */
+	private static String readOptional(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText((String) null, name, null);
+	}
+
+	/**
+	 * Test for an attribute without reading it.
+	 * 
+	 * @return true if the current element has the attribute.
+	 */
+	private static boolean isPresent(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.hasAttribute((String) null, name);
 	}
 
 	public static void JiBX_sabre_core_marshalAttr_1_0(FilterRemarkType obj,
@@ -129,25 +172,44 @@
 		ctx.pushObject(obj);
 		// Text is written without a null check; only the optional attributes are skipped when
 		// null.
-		MarshallingContext tmpctx = ctx.attribute(0, "Text", obj.getText());
-		if (obj.getTypeCode() != null)
-			tmpctx = tmpctx.attribute(0, "TypeCode", obj.getTypeCode());
-		if (obj.getCategoryCode() != null)
-			tmpctx = tmpctx.attribute(0, "CategoryCode", obj.getCategoryCode());
-		if (obj.getOrderSequenceNo() != null)
-			tmpctx.attribute(0, "OrderSequenceNo",
-					obj.getOrderSequenceNo());
+		MarshallingContext tmpctx = writeRequired(ctx, ATTR_TEXT, obj.getText());
+		tmpctx = writeOptional(tmpctx, ATTR_TYPE_CODE, obj.getTypeCode());
+		tmpctx = writeOptional(tmpctx, ATTR_CATEGORY_CODE,
+				obj.getCategoryCode());
+		writeOptional(tmpctx, ATTR_ORDER_SEQUENCE_NO, obj.getOrderSequenceNo());
 		ctx.popObject();
+	}
+
+	/**
+	 * Write an attribute whatever its value; null is not checked for.
+	 * 
+	 * @return the context to write the next attribute to.
+	 */
+	private static MarshallingContext writeRequired(MarshallingContext ctx,
+			String name, String value) throws JiBXException {
+		return ctx.attribute(0, name, value);
+	}
+
+	/**
+	 * Write an attribute, or nothing at all if its value is null.
+	 * 
+	 * @return the context to write the next attribute to.
+	 */
+	private static MarshallingContext writeOptional(MarshallingContext ctx,
+			String name, String value) throws JiBXException {
+		if (value == null)
+			return ctx;
+		return writeRequired(ctx, name, value);
 	}
 
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		// True if any one of the four attributes exists, not only the required Text, so a partial
 		// remark still counts as present.
-		return ctx.hasAttribute((String) null, "Text")
-				|| ctx.hasAttribute((String) null, "TypeCode")
-				|| ctx.hasAttribute((String) null, "CategoryCode")
-				|| ctx.hasAttribute((String) null, "OrderSequenceNo");
+		return isPresent(ctx, ATTR_TEXT)
+				|| isPresent(ctx, ATTR_TYPE_CODE)
+				|| isPresent(ctx, ATTR_CATEGORY_CODE)
+				|| isPresent(ctx, ATTR_ORDER_SEQUENCE_NO);
 	}
 
 }
